The ad close button always sits 6dp from the top and end edges of the activity's content view. It takes no account of what the system draws there. When an ad activity lays its content out behind the status bar, the navigation bar or a display cutout, part of the button can be covered or hard to tap, and the user may be unable to close the ad.

The button should stay clear of those areas and remain clear when they change while the ad is showing. Where nothing covers the content, it should stay where it is today.

The button's layout params use Gravity.TOP.or(Gravity.END) and the same margin, Dimens.dpToPx(6), on all four sides. The button is then added to the view with id android.R.id.content. These margins are measured from the edges of that content view, and nothing here asks whether those edges are visible. In a window that is fitted inside the system bars this is fine. In an edge-to-edge window the content view starts at the physical top of the screen, so the button starts behind the status bar or next to a cutout.

Take a density of 3, where 6dp should come to 18 px and 44dp to 132 px, and a status bar of 72 px in an edge-to-edge activity. Under the present lines the top margin is 18, so the button spans 18 to 150, and its upper 54 px lie under the status bar. Under the new lines the top margin is 18 + 72 = 90, and the button spans 90 to 222, fully below the bar. In landscape with a 144 px navigation bar on the right, and the end on the right, the right margin goes from 18 to 162. If all insets are zero, every margin is 18, as it is now.

I want the sizes from the insets dispatched to the button, through ViewCompat.setOnApplyWindowInsetsListener. The obvious alternative is to read the root window insets once while building the params, but that has two faults. Root insets still include space that the window has probably already reserved for its content, so a fitted activity would get the offset twice and the button would move for no reason. A single read would also go stale as soon as the bars appear or hide. The dispatched insets only describe what is left uncovered by ancestors, and they arrive again on each change.

The types I ask for are systemBars and displayCutout together. getInsets returns the larger value per side for the combination, so a status bar drawn around a cutout is not counted twice. A hidden bar contributes zero, while a cutout still counts in an immersive ad. The listener returns the insets unconsumed, because the button only needs to read them and other views may depend on them.

The margins have to be computed from the 6dp base on every dispatch, never added to the current values, or the button would creep inwards with each one. For that reason a single helper computes them, used with Insets.NONE for the starting params and with the real insets later. It writes left and right rather than end, since insets are reported by physical side. With the end on the left in a right-to-left layout, the left margin then already carries the left inset. Changing the fields of the params object does not move the view, so the listener assigns the params to the view again, which requests a layout.

The timing also needs care. The activity is already resumed, so its window has probably dispatched its insets before the button exists, and adding a child does not trigger another dispatch by itself. ViewCompat.requestApplyInsets therefore has to follow addView. If there is no content view, the button has no parent and the request has no effect, so no extra branch is needed.

One limit remains. Before Android 11, a sibling view that consumes the insets can keep them from views added after it. In that case the button keeps its plain 6dp margins, which is no worse than today. WindowInsetsCompat.Type also needs androidx.core 1.5 or later, so the version in the build still has to be checked. The caller runs this class on every forceClose emission and passes only the controller, so neither the constructor nor run changes its signature.

A test should dispatch insets with a non-zero top and right to the button and check that each margin is 6dp plus its own side. It should then dispatch zero insets and expect 6dp everywhere, which pins down that nothing accumulates. A further case with only a left inset covers the side that matters in right-to-left layouts, and the returned insets should equal those passed in.

@@ -1,7 +1,9 @@
 /*
  * Adds a close button on top of the resumed activity's content view. The button is a 44dp
- * clickable frame, pinned to the top-end corner with 6dp margins on every side, and holds a
- * centred 36dp close icon. Tapping it calls the controller's closeAd. run does nothing when no
+ * clickable frame, pinned to the top-end corner, and holds a centred 36dp close icon. Its margins
+ * are 6dp on every side plus whatever the system bars and the display cutout cover on that side,
+ * and they follow later inset changes, such as a status bar that appears or hides.
+ * Tapping it calls the controller's closeAd. run does nothing when no
  * activity is resumed or when the resumed activity fails isAdCompatible. Each call adds a new
  * button and does not remove one added earlier.
  */
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.lorrafen.color.sort.puzzle.R
 import common.ActionClickListener
 import common.AttachClickListener
@@ -34,13 +38,24 @@
             Dimens.dpToPx(44),
             Gravity.TOP.or(Gravity.END)
         ).apply {
-            val margin = Dimens.dpToPx(6)
-            setMargins(margin, margin, margin, margin)
+            setMarginsClearOf(Insets.NONE)
         }
 
         val button = FrameLayout(activity1).apply {
             this.layoutParams = layoutParams
             isClickable = true
+
+            // Only insets that no parent has consumed arrive here, so an activity whose content is
+            // already fitted inside the system bars keeps the plain margins.
+            ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+                val covered = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars().or(WindowInsetsCompat.Type.displayCutout())
+                )
+                layoutParams.setMarginsClearOf(covered)
+                // Assigning the params again requests the layout pass that moves the button.
+                view.layoutParams = layoutParams
+                windowInsets
+            }
 
             // A newly created view is not attached to a window yet, so here the else branch runs
             // and AttachClickListener sets up the click handling.
@@ -70,6 +85,23 @@
         // If the activity has no content view, the button is built but never added to the screen.
         val decorView: ViewGroup? = activity1.findViewById(android.R.id.content)
         decorView?.addView(button)
+        // The window has usually dispatched its insets before the button exists, so ask for them
+        // again. Without a content view the button has no parent and this does nothing.
+        ViewCompat.requestApplyInsets(button)
+    }
+
+    /**
+     * Sets each margin to 6dp plus the inset that [covered] reports for that side. Left and right
+     * are physical sides, so this also holds in right-to-left layouts, where the end is the left.
+     */
+    private fun FrameLayout.LayoutParams.setMarginsClearOf(covered: Insets) {
+        val margin = Dimens.dpToPx(6)
+        setMargins(
+            margin + covered.left,
+            margin + covered.top,
+            margin + covered.right,
+            margin + covered.bottom
+        )
     }
 
 
